The series details response does not really own its lists. Each list setter keeps whatever list object it is given. So the feature and description lists, which share the same item type, can end up as one and the same list if a caller passes the same list to both setters. Anything added to one then shows up in the other. A caller that keeps changing the list it passed also silently changes the response. Passing null leaves a null list, and the parser-style `getX().add(...)` then fails. Each list should belong to the response alone and never be null.

Today the four list setters (`setCreditList`, `setCreditseriesFeatureList`, `setCreditseriesDescList`, `setSaleList`) each do a bare field assignment. The class header says the same thing: setters store and return references directly, with no copying or checks. The comment on `setCreditList` even states that null replaces the empty default and `getCreditList` then returns null. So the class starts with four empty, non-null, independent lists. Any setter call can quietly break all three of those properties.

The worst case follows from this class's own shape. `creditseriesFeatureList` and `creditseriesDescList` are both `ArrayList<CreditDescEntity>`, and only the field that holds them tells them apart. If one list is handed to both setters, the two fields alias a single list. Take a list L holding one feature item f, passed to both setters. A later `getCreditseriesFeatureList().add(d)` leaves both getters returning L with [f, d], so the description section now shows a feature item. The same aliasing happens with lists the caller keeps: items the caller adds to its own list after the call appear in the response without going through the entity.

The null case also matters. The parser builds this entity by creating it and then calling `getCreditList().add(...)`, `getCreditseriesFeatureList().add(...)`, `getCreditseriesDescList().add(...)` and `getSaleList().add(...)`. That usage assumes the getters never return null. With `setSaleList(null)` followed by `getSaleList().add(s)`, the current code throws a NullPointerException. `toString` would print `saleList=null` where every other path gives a list.

I want each setter to build a fresh list owned by the entity. It holds the given items, or nothing when the argument is null. The getters stay as they are and keep returning the entity's own live list, because the parser fills the lists in place through them, and that must keep working. With a fresh copy per setter call, the feature and description fields can never share an instance, and later changes to the argument no longer leak in. After the change, the example with L gives a feature list of [f, d] and a description list of [f]. `setSaleList(null)` followed by `add(s)` gives a list of size 1.

One alternative is to `clear()` the existing field and `addAll` the argument, keeping the same list instance. I reject it because it breaks when a caller passes the entity's own list back, as in `setCreditList(getCreditList())`. The clear would empty the source before the copy and leave nothing. Building a new `ArrayList` from the argument handles that case correctly, and it matches how the fields are already initialised with `new ArrayList<...>()`. Making the getters return copies would also be wrong, because it breaks the in-place `add` calls the parser relies on.

Edge cases: passing an empty list gives an empty owned list, as today apart from identity. Passing null gives an empty list instead of null. The items themselves are not copied, only the list, so a `CreditDescEntity` placed in both lists is still one object. That is fine, because the bug is about list membership, not item state. `creditSeriesEntity` is a single record, not a collection, and its null-until-set behaviour is documented and left alone.

Callers will notice one visible difference: after a set, the getter returns a different instance from the one passed in, and changes to the original list are no longer reflected. The parser only adds through the getters, so it is unaffected. Two comments become false and need rewriting: the class header and the note on `setCreditList` about null.

A test should pin down four things. First, the same list passed to both description setters, then an add through one getter, must leave the other list unchanged. Second, after setting a list, adding to the original list must not change the getter's result. Third, each setter given null must give an empty, non-null list that accepts `add`. Fourth, `setCreditList(getCreditList())` must keep the existing items.

@@ -1,8 +1,10 @@
 /*
  * Groups everything shown for one credit card series: the series record, its cards, two lists of
- * CreditDescEntity items and related ShopSaleEntity sales, all on top of BaseRspEntity. Each field
- * has a plain getter and setter that store and return references directly, with no copying or
- * checks. toString joins the base class's toStringWithoutData text with every field in declaration
+ * CreditDescEntity items and related ShopSaleEntity sales, all on top of BaseRspEntity. Getters
+ * return the entity's own lists so callers can fill them in place; the list setters copy the given
+ * items into a fresh list owned by this entity, and treat null as an empty list, so the lists are
+ * never null and never shared with the caller or with each other. The series record is stored as
+ * given. toString joins the base class's toStringWithoutData text with every field in declaration
  * order.
  */
 package com.beltetec.kashen.entity.respone;
@@ -41,30 +43,47 @@
 		return creditList;
 	}
 	/**
-	 * Passing null here replaces the empty default, after which getCreditList returns null.
+	 * Copies the given cards into a new list owned by this entity; null leaves an empty list, so
+	 * getCreditList never returns null and later changes to the argument do not show up here.
 	 */
 	public void setCreditList(ArrayList<CreditEntity> creditList) {
-		this.creditList = creditList;
+		if (creditList == null) {
+			this.creditList = new ArrayList<CreditEntity>();
+		} else {
+			this.creditList = new ArrayList<CreditEntity>(creditList);
+		}
 	}
 	public ArrayList<CreditDescEntity> getCreditseriesFeatureList() {
 		return creditseriesFeatureList;
 	}
 	public void setCreditseriesFeatureList(
 			ArrayList<CreditDescEntity> creditseriesFeatureList) {
-		this.creditseriesFeatureList = creditseriesFeatureList;
+		if (creditseriesFeatureList == null) {
+			this.creditseriesFeatureList = new ArrayList<CreditDescEntity>();
+		} else {
+			this.creditseriesFeatureList = new ArrayList<CreditDescEntity>(creditseriesFeatureList);
+		}
 	}
 	public ArrayList<CreditDescEntity> getCreditseriesDescList() {
 		return creditseriesDescList;
 	}
 	public void setCreditseriesDescList(
 			ArrayList<CreditDescEntity> creditseriesDescList) {
-		this.creditseriesDescList = creditseriesDescList;
+		if (creditseriesDescList == null) {
+			this.creditseriesDescList = new ArrayList<CreditDescEntity>();
+		} else {
+			this.creditseriesDescList = new ArrayList<CreditDescEntity>(creditseriesDescList);
+		}
 	}
 	public ArrayList<ShopSaleEntity> getSaleList() {
 		return saleList;
 	}
 	public void setSaleList(ArrayList<ShopSaleEntity> saleList) {
-		this.saleList = saleList;
+		if (saleList == null) {
+			this.saleList = new ArrayList<ShopSaleEntity>();
+		} else {
+			this.saleList = new ArrayList<ShopSaleEntity>(saleList);
+		}
 	}
 	
 	@Override
